When the background video load fails, the only trace is one info-level line under the tag "exceptionImageAdapter" with the text "doInBackground: " followed by the exception's toString. There is no stack trace. Nothing says whether invoke or invokeSuspend ran, and a null result from loadVideos looks like any other crash. A successful load leaves no trace at all. The diagnostics should say which entry point ran and how long the load took. They should report how many videos were loaded, or, on failure, what list the fragment kept. Failures should be warnings with the full exception under a tag of their own.

Both loading paths in this coroutine, invoke and invokeSuspend, follow the same pattern. They take the fragment from the scope's activity field and call VideoListFragment.loadVideos with the fragment's getFinalContext(). They pass the result through Intrinsics.checkNotNullParameter and store it in the fragment's videos field. Any Exception is caught and reported with Log.i("exceptionImageAdapter", Intrinsics.stringPlus("doInBackground: ", e)). The tag names an image adapter, which this is not. The level is info, even though this is the only sign that the list was not refreshed. Because the throwable is folded into the message string instead of being passed to Log, the stack trace is lost.

Several failure causes end up as the same line. A null scope.activity, a failing getFinalContext, an exception inside loadVideos and a null result from loadVideos all produce "doInBackground: " plus the exception's text. The null result case is the subtle one. The comment says it throws at checkNotNullParameter and is caught, so a maintainer only sees a null pointer exception from a Kotlin intrinsic, with no hint that the loader simply returned nothing. The two entry points also log identically, so the line does not say which one ran. On success nothing is logged, so an empty or short list cannot be told apart from a load that never happened.

I want the logging to answer four questions. Which entry point ran, how long the load took, how many videos came back, and, when it failed, what the fragment kept instead. The class comment already promises that a failure leaves the previous list in place. Logging the size of that kept list makes the promise visible at the moment it matters.

One option the code suggests is to fold both bodies into one shared method and log there. The class comment deliberately describes invoke as running the loading body itself rather than delegating. I keep the two bodies separate and only prefix each message with "invoke:" or "invokeSuspend:". execute goes through invokeSuspend, so its runs report under that prefix. The one piece of logic worth sharing is describing the current list for the failure message. That goes in a small private static helper, because it has to handle a null fragment (when scope.activity was null) and a null videos field without throwing from inside a catch block.

To do this, each body captures a start time with System.currentTimeMillis(). The fragment variable moves before the try, so the catch block can still describe it. An explicit warning is logged when loadVideos returns null, before checkNotNullParameter throws. A debug line reports the count and elapsed time after the assignment succeeds. The catch logs a warning with the elapsed time and the kept list, and passes e as the throwable. A dedicated TAG constant replaces the old literal. The control flow stays the same: the same exceptions are caught, the same assignment happens, and "GotResult" is still returned. The existing comment about the null result still holds, since the check still throws and the catch still handles it.

Consider a fragment holding 5 videos whose loader returns 12. Today nothing is logged. Afterwards there is a debug line "invoke: loaded 12 videos in N ms" (or the invokeSuspend variant) under the new tag. If the loader instead returns null, today the output is one info line, "doInBackground: " followed by the null pointer exception from the check, under "exceptionImageAdapter". Afterwards there is a warning "loadVideos returned null". It is followed by a warning "failed to load videos after N ms; previous list: 5 items", with the stack trace attached. If scope.activity is null, the previous list reads "no fragment".

The visible behaviour change is the log output itself. The tag moves away from "exceptionImageAdapter", failures go from info to warning level, and a debug line appears on success. Anyone filtering logcat by the old tag will need the new one. The caller that runs execute() gets the same return value and the same side effect on the fragment as before.

A test should pin down a few things. A successful load with a known list still replaces videos and returns "GotResult". A null result from loadVideos leaves the previous list untouched. A null scope.activity does not throw out of the catch block, which is what the null-safe helper guarantees. Under Robolectric, the shadow log can confirm that the failure warning carries the throwable.

@@ -26,6 +26,9 @@
     // Scope whose activity field is the fragment whose videos list gets replaced.
     public final SetListAtStartScope scope;
 
+    // Tag for every message this coroutine logs, so the video list loading can be filtered alone.
+    private static final String TAG = "SetListAtStart";
+
     public SetListAtStartCoroutine2(SetListAtStartScope scope,
                                     Continuation<? super SetListAtStartCoroutine2> continuation) {
         super(2, (Continuation) continuation);
@@ -51,16 +54,25 @@
         // Passing Unit means this check does not fail here; it mirrors the check at the start of
         // invokeSuspend.
         ResultKt.throwOnFailure(Unit.INSTANCE);
+        long startedAt = System.currentTimeMillis();
+        VideoListFragment videoListFragment = null;
         try {
-            VideoListFragment videoListFragment = scope.activity;
+            videoListFragment = scope.activity;
             ArrayList<VideoItem> videoItems =
                     VideoListFragment.loadVideos(videoListFragment.getFinalContext());
+            if (videoItems == null) {
+                Log.w(TAG, "invoke: loadVideos returned null");
+            }
             // A null result from loadVideos throws here and is caught below, so videos is not set
             // to null.
             Intrinsics.checkNotNullParameter(videoItems, "<set-?>");
             videoListFragment.videos = videoItems;
+            Log.d(TAG, "invoke: loaded " + videoItems.size() + " videos in "
+                    + (System.currentTimeMillis() - startedAt) + " ms");
         } catch (Exception e) {
-            Log.i("exceptionImageAdapter", Intrinsics.stringPlus("doInBackground: ", e));
+            Log.w(TAG, "invoke: failed to load videos after "
+                    + (System.currentTimeMillis() - startedAt) + " ms; previous list: "
+                    + describeCurrentList(videoListFragment), e);
         }
         return "GotResult";
     }
@@ -68,14 +80,23 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        long startedAt = System.currentTimeMillis();
+        VideoListFragment videoListFragment = null;
         try {
-            VideoListFragment videoListFragment = this.scope.activity;
+            videoListFragment = this.scope.activity;
             ArrayList<VideoItem> videoItems =
                     VideoListFragment.loadVideos(videoListFragment.getFinalContext());
+            if (videoItems == null) {
+                Log.w(TAG, "invokeSuspend: loadVideos returned null");
+            }
             Intrinsics.checkNotNullParameter(videoItems, "<set-?>");
             videoListFragment.videos = videoItems;
+            Log.d(TAG, "invokeSuspend: loaded " + videoItems.size() + " videos in "
+                    + (System.currentTimeMillis() - startedAt) + " ms");
         } catch (Exception e) {
-            Log.i("exceptionImageAdapter", Intrinsics.stringPlus("doInBackground: ", e));
+            Log.w(TAG, "invokeSuspend: failed to load videos after "
+                    + (System.currentTimeMillis() - startedAt) + " ms; previous list: "
+                    + describeCurrentList(videoListFragment), e);
         }
         return "GotResult";
     }
@@ -87,4 +108,16 @@
     public final Object execute() {
         return invokeSuspend(Unit.INSTANCE);
     }
+
+    // Describes the list the fragment still holds, for failure messages; safe for a null fragment
+    // or a null list.
+    private static String describeCurrentList(VideoListFragment fragment) {
+        if (fragment == null) {
+            return "no fragment";
+        }
+        if (fragment.videos == null) {
+            return "null";
+        }
+        return fragment.videos.size() + " items";
+    }
 }
